Large features on the structural-variant track are always cut up at a fixed size of 100000, and features on the breakpoint or coverage track are never cut up at all. Whoever requests these tracks has no say in either. Someone who wants each structural variant kept as one feature, or long coverage regions broken into manageable pieces, cannot get that.

Let the caller choose, separately for each of the two feature tracks, whether large features are split and at what size. Sizes of zero or below should be refused. Callers that express no preference must get exactly today's tracks, and the InDel track stays as it is.

The splitting policy is currently baked in at two levels. `TrackBasedSignatureConsumer` passes a literal `false` for the breakpoint or coverage track and a literal `true` for the structural-variant track. `TrackBasedSingleTrackConsumer` then turns that boolean into either no splitter or `new FeatureSplitter(100000)`. Nothing the caller of `createSignatureListConsumer` passes reaches either decision, so the only way to get different output is to change the code.

That matters because the two tracks serve different readers. A split structural variant is probably easier to display, but anyone who counts features or exports them wants one entry per variant. In the other direction, the first feature track is tagged `COV` for coverage analyses, and coverage features probably can stretch over long regions, which is the case where splitting helps. The present code fixes the opposite of both wishes.

The smallest conceivable step is one more boolean on the factory method. I don't like it: the method already takes three booleans in a row, and a fourth and fifth would make call sites easy to get wrong without the compiler noticing. It would also leave the 100000 fixed. A bare integer per track has a similar flaw, since two adjacent ints can be swapped silently and a magic value for "do not split" would leak into the public signature.

So I want a small immutable value, `FeatureSplitting`, that holds one size per feature track. It starts from `standard()` or `none()`, and `withSignatureSplitSize` and `withStructVariantSplitSize` each return an adjusted copy. Those four methods reach every combination: both tracks whole, either one split, or both split at different sizes. At the call site the method name says which track is meant.

Internally I keep plain ints, with `NO_SPLITTING` equal to 0 as the marker for a track whose features go in whole. The marker is private and cannot be passed in by accident, because the size check rejects anything that is not positive. Passing 0 or -5 gives an `IllegalArgumentException` that includes the value. The check runs when the choice is built, which is before any track builder has been created, so a bad size leaves nothing behind to clean up.

Compatibility is the main constraint. `AbstractVariantDetectionAlgo` calls the factory method with its present five arguments, and `InterChromosomalVariantConsumer` constructs `TrackBasedSingleTrackConsumer` directly with `true` as the last argument. Both signatures therefore stay. The five-argument method forwards with `FeatureSplitting.standard()`, and the boolean constructor maps `true` to `DEFAULT_SPLIT_SIZE` and `false` to `NO_SPLITTING`. Since that default is 100000 and the standard choice leaves the first track unsplit, both routes build the same splitters as now.

The new constructor differs from the old one only in its last parameter, int instead of boolean. Java never converts between those two types, so there is no ambiguity between the overloads and existing calls keep resolving to the boolean one.

There is one trap that this option would spring. The single-feature `consume(Feature f)` calls `splitter.shouldSplit(f)` with no null check, and its own comment says it needs an instance built with splitting on. Today the structural-variant consumer always satisfies that. As soon as a caller may turn splitting off for that track, the first structural variant written as a feature would end in a `NullPointerException`.

The iterator version already has the right condition, `splitter != null && splitter.shouldSplit(f)`. Rather than copy that test into the second method, I move the whole decision into a private `add(Feature f)` and let both `consume` methods call it. The check for an open tracklet stays in front in the single-feature method, and in the iterator method I leave everything before the loop alone. A side effect is that an instance built with `false` now accepts single features too, where it used to fail.

Take a deletion feature spanning 250000 positions on the structural-variant track. Under the present lines the splitter is built with 100000, `shouldSplit` probably answers true, and the parts are added instead of the feature. With the five-argument method the result is identical. With `FeatureSplitting.none()` the splitter field is null, so `add` puts the feature in once, whole. With `standard().withStructVariantSplitSize(1000000)` the splitter is built with 1000000 and the same feature probably stays whole, while much larger ones are still split.

Now take a coverage feature of the same 250000 positions. Today the first consumer is built with `false`, so the feature is always added whole. With `standard().withSignatureSplitSize(50000)` that consumer gets a splitter built with 50000, and the feature is probably added as several parts. The structural-variant track in the same run keeps 100000, because the copy carries the other size over unchanged.

I am careful in the wording about what the size means. The value is handed to `FeatureSplitter` as it stands, and whether it is a strict upper bound on a part's length or a threshold for splitting still has to be checked there. The documentation therefore calls it the split size and promises no exact part length. It is also worth checking that the splitter copes with very small sizes, since the option now allows them.

Two comments become false and need to follow. One says breakpoint features are never split, and the other says only the structural-variant track splits. Both should describe the default and point to the caller's choice. The InDel track takes `Variant` objects and has no splitter, so its construction does not change, and the documentation of the new type says so, to keep anyone from expecting otherwise.

Tests should first pin down the default: the five-argument call and the six-argument call with `standard()` give the same features on both tracks for a mix of small and very large inputs. Next, `none()` must keep a large structural variant as exactly one feature, which also covers the former null splitter path. A signature size alone must split only the first track. Finally, 0 and a negative size must be refused by both size methods, and 1 accepted.

@@ -45,8 +45,25 @@
 	private static final String COVERAGE_TRACK = "COV";
 	private static final String VARIANTS_TRACK = "SV";
 	private static final String INDEL_TRACK = "InDel";
-
+	// Split size of a track whose large features are split without the caller choosing a size.
+	private static final int DEFAULT_SPLIT_SIZE = 100000;
+	// Marks a track whose features are always added whole; never a valid size from a caller.
+	private static final int NO_SPLITTING = 0;
+
+	/**
+	 * Creates a consumer that uses the standard feature splitting.
+	 */
 	public static SignatureListConsumer createSignatureListConsumer(ReadMappingObject mappingObject, boolean createBreakpoints, boolean createIndel, boolean createStructVariants, SignatureFinderInterpreter.AnalysisType type) {
+		return createSignatureListConsumer(mappingObject, createBreakpoints, createIndel, createStructVariants, type, FeatureSplitting.standard());
+	}
+
+	/**
+	 * Creates a consumer whose feature tracks split large features as the caller chooses.
+	 *
+	 * @param splitting the choice for each feature track; the part for a track that is not
+	 *                  created has no effect
+	 */
+	public static SignatureListConsumer createSignatureListConsumer(ReadMappingObject mappingObject, boolean createBreakpoints, boolean createIndel, boolean createStructVariants, SignatureFinderInterpreter.AnalysisType type, FeatureSplitting splitting) {
 		Genome genome;
 		if (mappingObject instanceof MatchTrack) {
 			genome = ((MatchTrack) mappingObject).getGenome();
@@ -56,7 +73,61 @@
 		// Strips a trailing "(reads)" in any letter case before tags are added to output names, so
 		// "Sample (READS)" becomes "Sample " with its space kept.
 		String name = mappingObject.getName().replaceAll("(?i)\\(reads\\)$", "");//Reads track also have '(reads)' removed.
-		return new TrackBasedSignatureConsumer(genome, name, createBreakpoints, createIndel, createStructVariants,type);
+		return new TrackBasedSignatureConsumer(genome, name, createBreakpoints, createIndel, createStructVariants, type, splitting);
+	}
+
+	//
+	// FeatureSplitting
+	//
+
+	/**
+	 * Chooses for each of the two feature tracks whether large features are split, and the split
+	 * size to use. Instances are immutable, so the with-methods return adjusted copies. The InDel
+	 * track holds variants instead of features and is not affected.
+	 */
+	public static final class FeatureSplitting {
+		private final int signatureSplitSize;
+		private final int structVariantSplitSize;
+
+		private FeatureSplitting(int signatureSplitSize, int structVariantSplitSize) {
+			this.signatureSplitSize = signatureSplitSize;
+			this.structVariantSplitSize = structVariantSplitSize;
+		}
+
+		/**
+		 * Splits large features on the structural-variant track only, at the default size.
+		 */
+		public static FeatureSplitting standard() {
+			return new FeatureSplitting(NO_SPLITTING, DEFAULT_SPLIT_SIZE);
+		}
+
+		/**
+		 * Keeps every feature whole on both tracks.
+		 */
+		public static FeatureSplitting none() {
+			return new FeatureSplitting(NO_SPLITTING, NO_SPLITTING);
+		}
+
+		/**
+		 * Splits large features on the breakpoint or coverage track, using the given size.
+		 */
+		public FeatureSplitting withSignatureSplitSize(int splitSize) {
+			return new FeatureSplitting(checkSplitSize(splitSize), structVariantSplitSize);
+		}
+
+		/**
+		 * Splits large features on the structural-variant track, using the given size.
+		 */
+		public FeatureSplitting withStructVariantSplitSize(int splitSize) {
+			return new FeatureSplitting(signatureSplitSize, checkSplitSize(splitSize));
+		}
+
+		private static int checkSplitSize(int splitSize) {
+			if (splitSize <= 0) {
+				throw new IllegalArgumentException("Split size must be positive: " + splitSize);
+			}
+			return splitSize;
+		}
 	}
 
 	//
@@ -69,18 +140,18 @@
 		private final TrackBasedVariantTrackConsumer consumer3;
 		private final SignatureFinderInterpreter.AnalysisType analysisType;
 
-		private TrackBasedSignatureConsumer(Genome genome, String name, boolean createBreakpoints, boolean createIndels, boolean createStructVariants, SignatureFinderInterpreter.AnalysisType type) {
+		private TrackBasedSignatureConsumer(Genome genome, String name, boolean createBreakpoints, boolean createIndels, boolean createStructVariants, SignatureFinderInterpreter.AnalysisType type, FeatureSplitting splitting) {
 			this.analysisType = type;
 			if (createBreakpoints) {
 				// Breakpoint features go to a track tagged COV for coverage analyses and BP
-				// otherwise, and they are never split there.
-				this.consumer1 = new TrackBasedSingleTrackConsumer(genome, name, type== SignatureFinderInterpreter.AnalysisType.COVERAGE ? COVERAGE_TRACK : SIGNATURE_TRACK, false);
+				// otherwise. They are split there only when the caller has chosen a size.
+				this.consumer1 = new TrackBasedSingleTrackConsumer(genome, name, type== SignatureFinderInterpreter.AnalysisType.COVERAGE ? COVERAGE_TRACK : SIGNATURE_TRACK, splitting.signatureSplitSize);
 			} else {
 				this.consumer1 = null;
 			}
 			if (createStructVariants) {
-				// Only the structural-variant track splits large features.
-				this.consumer2 = new TrackBasedSingleTrackConsumer(genome, name, VARIANTS_TRACK, true);
+				// The standard splitting splits large features on this track only.
+				this.consumer2 = new TrackBasedSingleTrackConsumer(genome, name, VARIANTS_TRACK, splitting.structVariantSplitSize);
 			} else {
 				this.consumer2 = null;
 			}
@@ -190,11 +261,21 @@
 		FeatureTrackletBuilder trackletBuilder = null;
 		final FeatureSplitter splitter;
 
+		/**
+		 * Splits large features at the default size, or not at all.
+		 */
 		public TrackBasedSingleTrackConsumer(Genome genome, String name, String tag, boolean splitLargeFeatures) {
+			this(genome, name, tag, splitLargeFeatures ? DEFAULT_SPLIT_SIZE : NO_SPLITTING);
+		}
+
+		/**
+		 * Splits large features using the given size; NO_SPLITTING adds every feature whole.
+		 */
+		TrackBasedSingleTrackConsumer(Genome genome, String name, String tag, int splitSize) {
 			this.trackBuilder = FactoryManager.getInstance().getTrackFactory().createFeatureTrackBuilder(AlgoOutputNamingTools.createExtraTaggedName(name, tag), genome);
-			if (splitLargeFeatures) {
+			if (splitSize != NO_SPLITTING) {
 				// Features that the splitter flags are added as its parts rather than whole.
-				this.splitter = new FeatureSplitter(100000);
+				this.splitter = new FeatureSplitter(splitSize);
 			} else {
 				this.splitter = null;
 			}
@@ -224,14 +305,7 @@
 				throw new IllegalStateException("Not consuming!");
 			}
 			while (iterator.hasNext()) {
-				Feature f = iterator.next();
-				if (splitter != null && splitter.shouldSplit(f)) {
-					for (Feature part : splitter.split(f)) {
-						this.trackletBuilder.add(part);
-					}
-				} else {
-					this.trackletBuilder.add(f);
-				}
+				add(iterator.next());
 			}
 		}
 
@@ -239,9 +313,15 @@
 			if (this.trackletBuilder == null) {
 				throw new IllegalStateException("Not consuming!");
 			}
-			// Calls the splitter without a null check, so this method needs an instance built with
-			// splitLargeFeatures true, as the structural-variant consumer is.
-			if (splitter.shouldSplit(f)) {
+			add(f);
+		}
+
+		/**
+		 * Adds the feature to the open tracklet, as parts if this track splits large features and
+		 * the splitter flags it, and whole otherwise. Callers check that a tracklet is open.
+		 */
+		private void add(Feature f) {
+			if (splitter != null && splitter.shouldSplit(f)) {
 				for (Feature part : splitter.split(f)) {
 					this.trackletBuilder.add(part);
 				}
